When the server accepts an authorization code but the local user info cannot be marked as authorized, putMTAuthCode reports failure with different exception texts. A missing user info ends its exception message with "~", while a missing relation result ends it with "!", although both bodies say the same thing. The failure handling is also written out twice inside nested null checks, so the two cases can drift further apart. Please rework the success handling so both cases report one identical failure, in body and exception. Existing calls, the order of saving before methodSuccess, and network error handling must stay as they are.

The purpose of onSuccess is small: read the cached user info, put an authorized MTOauthModel on its userRelationResult, save the user and call methodSuccess. The present code does this with one let inside another, and each let has its own run branch for the null case. Each of those branches builds a whole Response with a body and an exception, so the failure handling takes more room than the work itself.

The two copies have already diverged. When userRelationResult is null, the body message and the exception message are both "获取授权信息失败，请您重新登录!". When getUserInfo() returns null, the body message is the same, but the exception message ends with "~" instead of "!". Whoever reads the exception therefore gets a different text from whoever reads the body, and only in one of two cases that ask the user for the same thing. Nothing in the code suggests that the difference is meant, so I treat it as a copy that was changed on one side only.

The nesting also hides a detail of control flow. The inner run branch ends with methodError?.invoke(...), which evaluates to null when methodError is null. The outer let then returns null as well, and the outer run branch is entered although the user info was present. This is harmless today, because that branch only calls the same absent methodError. It would stop being harmless as soon as somebody put a further statement into the outer branch, and that trap is a good reason to replace the structure instead of correcting one character.

I separate the two concerns. One private function marks the cached user and returns a Boolean: it returns false early if the user info or the relation result is null, and otherwise sets the model, saves the user and returns true. A second private function builds the failure response from a single message constant. onSuccess then becomes a plain if and else, where exactly one of methodSuccess and methodError can run. Changing only the "~" would make the texts agree today, but it would leave both copies and the nested fallthrough in place.

I keep "!" as the shared ending, because three of the four existing strings already use it. The only result a caller can notice is therefore the exception message in the missing user info case. I also considered giving the two cases separate messages, but the user has to log in again in both of them, and the present body texts already make no distinction.

Two example inputs show the effect. With getUserInfo() returning null and a methodError given, the present lines deliver the body message ending in "!" and the exception message ending in "~"; the new lines deliver the "!" text in both. With a user whose userRelationResult is present, both versions assign a new MTOauthModel with isOauth set to true, call saveUserInfo and then call methodSuccess. The order matters because a success callback may read the cached user straight away, so the marking function saves before it returns true.

The signature of putMTAuthCode stays untouched. Its callers in the chat, list and dialog code pass a context, the code and a success lambda by position, and they keep compiling. onError still hands the original response to methodError, and a missing methodError still means that a failure produces no callback. The comment saying that success depends on the cached user info and not on the reply remains true, so I leave it alone. The header comment mentions the built response, and I extend it to say that both failure cases carry the same message.

A test should cover three states of the cache: no user info, user info without a relation result, and a complete user. The first two should call methodError exactly once, never call methodSuccess or saveUserInfo, and give equal messages in the body and the exception. The third should find isOauth set on the saved user by the time methodSuccess runs, with methodError never called. It is also worth running the first two states without a methodError, to confirm that they end quietly.

@@ -3,7 +3,8 @@
  * locally stored user info as authorized. onSuccess reads the cached user info, gives its relation
  * result a new authorization model flagged as authorized, saves the user back and then calls
  * methodSuccess. If the user info or its relation result is null, it reports failure through the
- * optional methodError with a built response. Network errors pass the original response to
+ * optional methodError with a built response, whose body and exception carry the same message in
+ * both cases. Network errors pass the original response to
  * methodError.
  */
 package com.brisalin.android.utils
@@ -19,6 +20,8 @@
 
 object CommonRequestUtil {
 
+    private const val MT_RE_LOGIN_MESSAGE = "获取授权信息失败，请您重新登录!"
+
     // 提交美团授权码，成功后在本地用户信息中标记为已授权
     fun putMTAuthCode(
         context: Context?, authCode: String,
@@ -32,33 +35,10 @@
             override fun onSuccess(response: Response<ResponseData<Any>>?) {
                 // Success depends on the cached user info, not on the reply; the response body is
                 // never read.
-                MMKVUtil.getUserInfo()?.let {
-                    it.userRelationResult?.let { result ->
-                        result.mtOauthResult = MTOauthModel().also { info ->
-                            info.isOauth = true
-                        }
-                        // Saving happens before methodSuccess runs.
-                        MMKVUtil.saveUserInfo(it)
-
-                        methodSuccess()
-
-                    } ?: kotlin.run {
-                        // A missing relation result is reported like a network error, with the
-                        // message in both the body and the exception.
-                        methodError?.invoke(Response<ResponseData<Any>>().also { re ->
-                            re.setBody(ResponseData<Any>().also { data ->
-                                data.message ="获取授权信息失败，请您重新登录!"
-                            })
-                            re.exception = Exception("获取授权信息失败，请您重新登录!")
-                        })
-                    }
-                } ?: run {
-                    methodError?.invoke(Response<ResponseData<Any>>().also { re ->
-                        re.setBody(ResponseData<Any>().also { data ->
-                            data.message ="获取授权信息失败，请您重新登录!"
-                        })
-                        re.exception = Exception("获取授权信息失败，请您重新登录~")
-                    })
+                if (markMTAuthorized()) {
+                    methodSuccess()
+                } else {
+                    methodError?.invoke(buildReLoginResponse())
                 }
             }
 
@@ -69,5 +49,21 @@
         })
     }
 
+    // Marks the cached user info as authorized and saves it; false if there is nothing to mark.
+    private fun markMTAuthorized(): Boolean {
+        val userInfo = MMKVUtil.getUserInfo() ?: return false
+        val relationResult = userInfo.userRelationResult ?: return false
+        relationResult.mtOauthResult = MTOauthModel().also { info -> info.isOauth = true }
+        MMKVUtil.saveUserInfo(userInfo)
+        return true
+    }
+
+    // Shaped like a network error, with the message in both the body and the exception.
+    private fun buildReLoginResponse(): Response<ResponseData<Any>> =
+        Response<ResponseData<Any>>().also { re ->
+            re.setBody(ResponseData<Any>().also { data -> data.message = MT_RE_LOGIN_MESSAGE })
+            re.exception = Exception(MT_RE_LOGIN_MESSAGE)
+        }
+
 
 }
